The weights file from the batch PCA analysis is a bare grid of numbers. Nothing says which column is which component, and nothing ties a row back to the residual images written beside it, which are numbered per image. Anyone loading the file into a spreadsheet or statistics package has to count rows and guess. I want an optional labelled output: a header row naming the columns, and each row starting with the same image number its residual files carry. The existing output must stay exactly as it is for current callers.

Right now each call to process warps the subject image to the model's average template, optionally normalises it, asks the PCI for weights and prints them as one line: every weight followed by ", ", then a newline. The file therefore holds nothing but numbers. The only per-image identifier in the class is counter, and it shows up in the residual file names (pcaResidual<counter>_<k>.fimg) but never in the weights file.

That leaves two gaps. A reader of the file cannot tell which column is which component without counting separators, and cannot reliably match a row to its residual images. The match works today only because both happen to follow process order. A row carrying an explicit number, and a header naming the columns, would make the file self-describing and easy to import.

The batch code and any scripts that read these files rely on the present format, so the labelled form has to be opt-in. PsychoMorphForm builds the analyser as new ImagePCAAnalyse(pci, mask, out), and that call has to keep producing exactly today's output. I will keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that switches labelling on. Passing false preserves the present behaviour byte for byte. A caller that wants labels passes true.

Another design would read a new setting from psychomorph in process, the way getPCANormalise and getPCASaveResiduals are read. That would mean adding a getter to the form class, which lies outside this file and whose option storage may be persisted. A constructor argument keeps the change local, and the form can adopt it later when it gets a checkbox.

The header needs the number of components, and the constructor does not obviously know it. The only length I can rely on is shifts.length from the first analyse call. So the header is written lazily: the first time a line is written in labelled mode, a header row goes out first and a flag records that it has been written. Every image is projected onto the same PCI, so the length does not change between images and one header fits all rows.

For the row identifier I will reuse counter. It is read before counter++ at the end of process, which is also the value the residual block uses for file names, so the number at the start of a row is exactly the number in that image's residual file names. counter is incremented outside the residual branch, so numbering stays contiguous whether or not residuals are saved. That means the column is useful even when no residual files exist.

The format should follow the existing one rather than introduce a second style. The header becomes "image, " followed by "PC1, ", "PC2, " and so on, one per weight, then a newline. Each labelled row starts with the counter value and ", ", then the weights exactly as today. The header keeps the trailing separator too, so the empty trailing field produced by the weight lines lines up under an empty header field instead of shifting columns. Components are numbered from 1 in the header because that is how users usually refer to principal components. The image column counts from 0 because it has to equal the residual file number, and counter starts at 0.

Take an example run of two images with weights 0.5 and -1.2 for the first and 0.3 and 0.8 for the second. Under the present lines the file reads "0.5, -1.2, " then "0.3, 0.8, ", each line ending in a newline. Under the new lines with labelling off, the output is the same. With labelling on, the file reads "image, PC1, PC2, ", then "0, 0.5, -1.2, ", then "1, 0.3, 0.8, ". If residuals are being saved, the first image's residuals go to pcaResidual0_0.fimg through pcaResidual0_2.fimg and the second's to pcaResidual1_*.fimg, matching the leading numbers.

I will move the writing into a small helper, writeWeights, that takes the shifts array. That keeps process readable and puts the header logic, the optional prefix and the existing weight loop in one place. The helper is package-private like the fields, and it uses pw and counter directly. It has to be called where the current loop sits, after analyse and before the residual block, so counter still has the current image's value.

Now the edge cases. If the batch processes no images, labelled mode writes no header, because the component count was never learned. The file is empty, just as it is today, so there is no behavioural difference. If analyse throws for an image, nothing is written for it and counter is not incremented, which is what happens today as well. A single instance writes the header at most once because the flag is never reset. The class opens its PrintWriter once in the constructor, so a fresh instance means a fresh file and a fresh flag.

A few comments become inaccurate or incomplete and need mending. The class-level comment describes the file as one line of weights per image, so it should mention the optional labelled form. The comment above the writing code gives "0.5, -1.2, " as the example line, which stays true for the default, so I will keep it and add the labelled example and header. The residual comment explains the file naming with <counter>; it should say that in labelled mode this is the number at the start of the image's line. The counter field's javadoc already says it numbers residual files one step per image, which stays true. I will also document the new fields and the new constructor parameter.

No existing behaviour is altered. The default path runs the same loop with the same separator and newline, residual saving and counter handling are untouched, and finish still flushes and closes. The single flag and the izp handling are not involved.

A test should pin down three things. First, with the three-argument constructor, two processed images produce exactly "0.5, -1.2, \n0.3, 0.8, \n" for the weights above. Second, with labelling on, the same input produces the header row followed by rows prefixed 0 and 1. Third, with residual saving on, the leading number on each labelled row equals the number in the residual file names written for that image. An extra case with zero processed images should confirm the labelled file stays empty after finish.

@@ -4,7 +4,8 @@
  * mask at the model's average size. initialise must supply the form before process runs, because
  * process reads the warp type and options from it. Each process call warps the image to the
  * model's average template, optionally normalises it, obtains weights from the PCI and can save
- * the residual. finish closes the file.
+ * the residual. finish closes the file. Optionally the file is labelled: a header row names the
+ * columns and each line starts with the image number that its residual files also carry.
  */
 package Braratia.psychomorph.pca;
 
@@ -37,11 +38,30 @@
 	 */
 	int counter = 0;
 	File outputFile;
+	/**
+	 * When true, the output starts with a header row naming the columns and each line begins
+	 * with the image's number, the same number used in its residual file names.
+	 */
+	boolean labelled = false;
+	/**
+	 * Set once the header row has been written, so it appears only once per output file.
+	 */
+	boolean headerWritten = false;
 
 	public ImagePCAAnalyse(PCI pci, MaskInterface mask,
 						   File outputFile) throws FileNotFoundException {
+		this(pci, mask, outputFile, false);
+	}
+
+	/**
+	 * @param labelled write a header row naming the columns and start each line with the
+	 *                 image's number, matching the numbers in the residual file names
+	 */
+	public ImagePCAAnalyse(PCI pci, MaskInterface mask,
+						   File outputFile, boolean labelled) throws FileNotFoundException {
 		this.pci = pci;
 		this.outputFile = outputFile;
+		this.labelled = labelled;
 		pw = new PrintWriter(outputFile);
 
 		FloatImage[] average = pci.getAverage();
@@ -110,12 +130,13 @@
 		}
 
 		// Each image gives one line with a trailing separator, for example "0.5, -1.2, ".
-		for (int i=0;i<shifts.length;i++)
-			pw.print(shifts[i] + ", ");
-		pw.print("\n");
+		// In labelled mode the line starts with the image number, for example "0, 0.5, -1.2, ",
+		// and a header row such as "image, PC1, PC2, " comes before the first line.
+		writeWeights(shifts);
 
 		// The residual is the warped subject minus the reconstruction from the same weights. It is
-		// written beside the output file as pcaResidual<counter>_<k>.fimg.
+		// written beside the output file as pcaResidual<counter>_<k>.fimg. In labelled mode
+		// <counter> is the number at the start of this image's line in the output file.
 		if (psychomorph.getPCASaveResiduals()) { // user wants to save residuals
 			String outFolder = outputFile.getParentFile().getPath(); // save to same directory as output file
 			FloatImage[] recon = pci.reconstruct(shifts);
@@ -132,6 +153,27 @@
 	public void finish() {
 		pw.flush();
 		pw.close();
+	}
+
+	/**
+	 * Writes one line of component weights for the current image. In labelled mode the header
+	 * row is written before the first line, sized from the number of weights, and the line is
+	 * prefixed with the current counter value.
+	 */
+	void writeWeights(float[] shifts) {
+		if (labelled) {
+			if (!headerWritten) {
+				pw.print("image, ");
+				for (int i=0;i<shifts.length;i++)
+					pw.print("PC" + (i+1) + ", ");
+				pw.print("\n");
+				headerWritten = true;
+			}
+			pw.print(counter + ", ");
+		}
+		for (int i=0;i<shifts.length;i++)
+			pw.print(shifts[i] + ", ");
+		pw.print("\n");
 	}
 
 	public String getName() {
